When a detail page's stay time is reported but no running timer is found, nothing happens: no event, no callback, no sign that the measurement was lost. A developer cannot tell whether timing never began, was already stopped, or was looked up with another context or item. The existing debug warnings about a missing item or article type don't help much either, as they don't say which call or which item they concern. Debug builds should say what went wrong and give enough detail to trace it. Release behaviour, timer keys and reported data must stay the same.

The weak spot is the report path. reportStayTime asks the pool to stop the timer under a key built from the context's hash and the item id, and everything after that sits inside a check that the holder is not null. When the holder is null the method simply ends. No event is built, the callback is not called, and the caller gets no hint, because the method returns void. For a class whose job is measuring how long a page stays open, a lost measurement is the failure that matters most, and it is the one that no debug warning covers.

This failure is easy to cause. The key depends on the identity of the context, so a report made with another activity instance, or with none, looks up a timer that was never started. WelmeMexDetailDarkModeFragment passes getActivity() to both startTiming and reportStayTime, and on Android that method returns null once a fragment is detached. A report that comes late in the fragment's life could therefore miss its timer even though both calls look correct in the source.

Take the documented example, a context with hash 12345 and an item with id abc. startTiming starts the timer news_detail12345abc. If the report then comes with a null context, the key is news_detailabc, the pool presumably returns null, and today nothing at all is shown. With the new lines a debug build shows a tip saying that no timer was found and nothing was reported, that the context or item does not match the start, that the most recently started key is news_detail12345abc, and that this call's key is news_detailabc with an empty context. Channel and page type follow. The two keys side by side give the answer at once.

A bare "timer not found" would be an improvement, but it would still leave the developer guessing between quite different mistakes. I want the tip to separate three of them: this reporter never started a timer, the timer was started under this very key but is already gone, or the last start used a different key. To tell them apart the reporter has to remember the key it last handed to the pool, so I keep it in a private field, lastStartedKey, set in startTiming. After startTiming has handed it to the pool, it is only read when composing the tip and never influences which timer is stopped.

The second case deserves its own wording because it is probably the most harmless one. If a page starts news_detail12345abc, reports it successfully and reports it again, the second lookup finds nothing while lastStartedKey still equals the key. I deliberately do not clear the field after a successful report, since clearing it would make a repeated report look like a page that never called startTiming. The tip says the timer has already stopped and that this may be a duplicate report, which is as far as the evidence goes.

The field holds only one key, so it has limits. If one reporter starts A, then B, and reports A twice, the second miss is described as a mismatch with the most recent start rather than as a duplicate. The wording therefore speaks of the most recently started key and prints it, which remains true. Similarly, another reporter instance may have started a timer in the pool, so the first case says that this instance has not called startTiming, not that nobody has. Remembering every key ever started would be more precise, but it would grow with use just to serve a debug message.

I considered falling back to the last started key when the lookup misses, so that the stay time is rescued. I reject that: the item passed to the report feeds the event, so a rescued duration could be credited to the wrong item, and a wrong number is worse than a missing one. Throwing is also out, because a page closing normally must not crash over a metric. A visible tip in debug builds fits how this class already reports its problems.

For the gate, the missing article type warning appears in every debug build, while the missing item warning also requires strict mode. Losing the whole measurement is more serious than a missing type, after which timing still starts, so I use the plain debug check. The cost is that harmless double reports also become visible to developers. Whether some page does that routinely still has to be checked, but the wording makes such a tip easy to recognise.

The two existing warnings share the same problem on a smaller scale. buildKey serves both operations and shows one text for a null item, so the reader cannot tell whether the start or the report was at fault. I pass the operation's name into buildKey and let a small helper put it in front of every message. The article type warning also gains the item id, so it points at a particular article. The conditions under which these two warnings appear stay as they are, as does the expression that builds the key.

On the report path I turn the null check around and return early after the tip, which leaves the successful path flat. The event is still constructed with the same four arguments, given the same four time values, and the callback still runs last and only when it is supplied. In a release build a miss ends as quietly as it does now. The comment at the top and a description on the callback overload should say that a miss is explained in debug builds.

A test should pin down the three causes with a debug build: a report without a start, a second report with the same context and item, and a start with one context followed by a report with another. Each should give its own reason, with the current key in the text, and neither the event nor the callback should follow. The same misses with the debug flag off should show nothing. A matching start and report should produce no missing-timer tip and call the callback exactly once with the holder from the pool.

@@ -3,7 +3,8 @@
  * TimerPool, and reportStayTime stops that same timer and builds a StayTimeEvent from its begin
  * and duration values. Both calls derive the timer key from the context's hash code plus the item
  * id, so they must use the same context instance and item, in that order. If the pool returns no
- * holder, no event is built and the optional callback is not called.
+ * holder, no event is built and the optional callback is not called; debug builds then show a tip
+ * with the likely cause.
  */
 package app.video.detail;
 
@@ -28,14 +29,26 @@
 
 public class DetailStayTimeReporter implements DetailPageConstants {
 
+    // Operation names shown in the debug tips, so that a tip tells which call it comes from.
+    private static final String ACTION_START = "开始计时";
+    private static final String ACTION_REPORT = "上报时长";
+
+    /**
+     * The key startTiming of this reporter last handed to the pool, or null before the first call.
+     * It only serves to explain a missing timer and is kept after a successful report, so that a
+     * repeated report can be recognised.
+     */
+    @Nullable
+    private String lastStartedKey;
+
     /**
      * The key is "news_detail" followed by the context hash and the item id, e.g. hash 12345 and
      * id abc give news_detail12345abc. A null context contributes an empty hash part. A null item
-     * only triggers a toast in strict debug builds.
+     * only triggers a toast in strict debug builds, which names the given action.
      */
-    private String buildKey(Context context, Item item) {
+    private String buildKey(Context context, Item item, String action) {
         if (item == null && DeviceConfig.isDebugBuild() && DeviceConfig.isStrictDebugMode()) {
-            TipsToast2.getInstance().showTips("底层页时长缺少item，请检查是否需要？");
+            showTip(action, "缺少item，请检查是否需要？");
         }
         return NEWS_DETAIL + (context != null ? context.hashCode() : "") + Item.safeGetId(item);
     }
@@ -49,15 +62,24 @@
     public void startTiming(@NonNull Context context, @NonNull Item item) {
         // This is a debug-only warning when the article type is empty; timing starts regardless.
         if (DeviceConfig.isDebugBuild() && StringUtils.isEmpty((CharSequence) Item.safeGetArticleType(item))) {
-            TipsToast2.getInstance().showTips("底层页时长，缺少articleType");
+            showTip(ACTION_START, "缺少articleType，item id=" + Item.safeGetId(item));
         }
-        TimerPool.getInstance().start(buildKey(context, item));
+        lastStartedKey = buildKey(context, item, ACTION_START);
+        TimerPool.getInstance().start(lastStartedKey);
     }
 
     public void reportStayTime(@NonNull Context context, @NonNull Item item, @NonNull final String chlid, final String from, final String pageType) {
         reportStayTime(context, item, chlid, from, pageType, null);
     }
 
+    /**
+     * 停止计时并上报
+     *
+     * Without a running timer for this context and item nothing is reported and the callback is
+     * not called. Debug builds show a tip that explains the miss.
+     *
+     * @param callback receives the stopped timer, may be null
+     */
     public void reportStayTime(
             @NonNull Context context,
             @NonNull Item item,
@@ -67,14 +89,41 @@
             @Nullable Action1<TimerPool.TimeHolder> callback) {
         // stopAndGet must see exactly the key startTiming used, so a different context instance or
         // item id misses the running timer.
-        final TimerPool.TimeHolder timeHolder = TimerPool.getInstance().stopAndGet(buildKey(context, item));
-        if (timeHolder != null) {
-            StayTimeEvent event = new StayTimeEvent(item, chlid, from, pageType);
-            event.setAllTimes(timeHolder.begin, timeHolder.beginBoot, timeHolder.duration, timeHolder.durationBoot);
-            if (callback != null) {
-                callback.call(timeHolder);
-            }
+        final String key = buildKey(context, item, ACTION_REPORT);
+        final TimerPool.TimeHolder timeHolder = TimerPool.getInstance().stopAndGet(key);
+        if (timeHolder == null) {
+            tipMissingTimer(context, key, chlid, pageType);
+            return;
         }
+        StayTimeEvent event = new StayTimeEvent(item, chlid, from, pageType);
+        event.setAllTimes(timeHolder.begin, timeHolder.beginBoot, timeHolder.duration, timeHolder.durationBoot);
+        if (callback != null) {
+            callback.call(timeHolder);
+        }
+    }
+
+    /**
+     * Explains in debug builds why the pool had no timer for the key. Release builds stay silent.
+     */
+    private void tipMissingTimer(Context context, String key, String chlid, String pageType) {
+        if (!DeviceConfig.isDebugBuild()) {
+            return;
+        }
+        final String reason;
+        if (lastStartedKey == null) {
+            reason = "本实例未调用startTiming";
+        } else if (lastStartedKey.equals(key)) {
+            reason = "计时已停止，可能重复上报";
+        } else {
+            reason = "context或item与开始计时不一致，最近开始的key=" + lastStartedKey;
+        }
+        showTip(ACTION_REPORT, "找不到计时，未上报，" + reason
+                + "，本次key=" + key + (context == null ? "（context为空）" : "")
+                + "，chlid=" + chlid + "，pageType=" + pageType);
+    }
+
+    private static void showTip(String action, String detail) {
+        TipsToast2.getInstance().showTips("底层页时长（" + action + "）：" + detail);
     }
 
     public class StayTimeEvent extends StayTimeReporter {
